Building and dumping an update request does avoidable work on every call: adding unique conditions looks the same name up repeatedly, and the text dump pays for synchronization it has no use for. Make both cheaper, with identical stored conditions and identical text.

Two methods here do more than their results need. When conditions are added under a name that already has a list, the map is asked for that name once to test for null, asked again to fetch the list, and then written with the very list it already holds. That is three hash operations where one is enough. The dump in toString assembles its text in a StringBuffer, so every append goes through a synchronized method although the buffer is a local that never leaves the call. DNService passes request.toString() along while handling requests, so this dump is probably built for ordinary traffic and not only while debugging.

For the conditions I fetch the list once into extraConditions and test that variable. Only when it is null do I create the list and put it in the map. Take "code" with c1, then "code" with c2 and c3. Today the first call costs one get and one put, and the second costs two gets and one put. Afterwards the first call costs the same, while the second needs a single get. Both versions end with "code" mapped to [c1, c2, c3]. I considered sizing the new list to conditions.length, but callers who add one condition at a time would then make it grow more often, so I keep the default capacity.

For the dump, StringBuilder offers the same appends without the locking. I also walk updateOptions with a for-each loop, which reads the field once instead of on every pass. With two options printing as a and b, that section reads "updateOptions=a; b; " before and after. With null options it still prints "null", because that branch stays as it is. The gain is modest, since rendering the attributes probably dominates for large objects, but it costs no clarity.

A test should pin down the order and the duplicates after repeated adds under one name, that two names keep separate lists, and that a list fetched earlier sees later additions, since the same instance stays in the map. For toString, it should compare the exact text for null, empty and two-element options.

@@ -38,14 +38,12 @@
 		if(extraUniqueConditions==null){
 			extraUniqueConditions=new HashMap<String, List<Condition>>();
 		}
-		List<Condition> extraConditions=null;
-		if(extraUniqueConditions.get(uniqueFieldsName)==null){
+		List<Condition> extraConditions=extraUniqueConditions.get(uniqueFieldsName);
+		if(extraConditions==null){
 			extraConditions=new ArrayList<Condition>();
-		}else{
-			extraConditions=extraUniqueConditions.get(uniqueFieldsName);
+			extraUniqueConditions.put(uniqueFieldsName, extraConditions);
 		}
 		Collections.addAll(extraConditions, conditions);
-		extraUniqueConditions.put(uniqueFieldsName, extraConditions);
 	}
 	public boolean isIgnoreUniqueFields() {
 		return ignoreUniqueFields;
@@ -70,13 +68,13 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 		sb.append("\nattributes=").append(this.attributes);
 		sb.append("\nupdateOptions=");
 		if (this.updateOptions != null) {
-			for (int i = 0; i < this.updateOptions.length; i++) {
-				sb.append(this.updateOptions[i]).append("; ");
+			for (DNParameter option : this.updateOptions) {
+				sb.append(option).append("; ");
 			}
 		} else {
 			sb.append(this.updateOptions);
